The group sheet test on the shelf tab checks little beyond the row each step touches. After dissolving or deleting a group it never looks at the rest of the shelf, so a step that drops an unrelated book, reorders the list or leaves the old name behind would still pass. Each step should also pin down what has to survive: the starting order, the order after a rename, the other rows after dissolve and delete, and how many books and groups the backend still holds. Keep every present check, and do not open the tab any more often than now.

The test walks one group through its option sheet and, after most steps, asks a narrow question of the list. After the rename it asks whether a row called 在追 exists. After the dissolve it asks whether that row is gone and whether 星港回航 and 猫咪侦探社 are present. After the delete it asks whether 旧书 is gone and whether shelf entry 105 can no longer be found. All of these are true statements about a correct shelf, but they are also true of several broken ones.

The cause is that the checks use contains and containsAll, which say nothing about the rows they do not name. Dissolve and delete are exactly the steps where the unnamed rows matter, because both take something away. The two actions differ only in what happens to the books, so a mix-up between them, or one that reaches too far, is the mistake this test is best placed to catch.

A concrete case for dissolve: suppose the step returns both books to the top level but loses 雨巷来信. Under the present lines 在追 is absent and the two named books are there, so both assertions pass. Under the new lines the list before the step, less 在追, is 天空之城, 雨巷来信, 一剑下山, 已下架的书, while the list after it, less the two returned books, is 天空之城, 一剑下山, 已下架的书. The two are unequal and the test fails with both lists in the message.

A case for delete: suppose the group row and entry 105 both disappear, but another book's entry goes with them. The present assertions look only for 旧书 and for 105, so they pass. With the new lines the list must equal the reopened list with 旧书 taken out and nothing else changed, and the stored shelf must be smaller by exactly one. If the shelf holds ten entries before the delete, nine is accepted and eight is not. The same list comparison also catches a delete that behaves like a dissolve on screen, since the book would then show up as an extra row.

The rename deserves the full order too. Asking only for 在追 would accept a shelf that shows both the old and the new name, or one where renaming throws the group back to where it was before the pin. I write the whole expected list, with 在追 in second place, which covers the presence check it replaces and adds the absence of 追更中 and the position of every other row.

The beginning of the walk has a similar gap. The present lines go straight from finding the list to tapping the option on 追更中, so nothing records where the group stands at first. A pin can only be shown to do something if the starting place is known. I assert the opening order with the group fourth, which makes the later move to second a real change and not a state that might have held all along.

For the two removing steps I compare against a list read earlier in the walk, not against another written-out literal. After the dissolve I do not want to fix where the two returned books land, because the comment there only promises that they are back at the top level. Taking them out of the new list and 在追 out of the old one leaves two lists that must match in content and order. For the reopened shelf the same approach avoids spelling out which title belongs to entry 105, which the test never names.

That comparison needs a small helper that copies a list and takes named titles out of it. It has to fail when a title is not there. If it quietly ignored a missing one, comparing the shelf without 旧书 to the shelf after the delete would succeed even when 旧书 had never been shown. Removing a title also takes away only its first occurrence, so a book that comes back twice after the dissolve leaves a second copy behind and breaks the equality.

The screen alone does not prove what is kept, so I also count the stored shelf entries and groups around both steps. Dissolving must leave the number of entries alone and lower the groups by one; deleting must lower each by one. I use counts because the test already reaches the store by the names shelf and shelfGroups, and because relative numbers do not tie it to how much the backend is seeded with. This relies on a dissolved group being removed from the store and not merely flagged, which is probably so given that entry 105 is expected to vanish outright, but it should be confirmed on the first run.

Cost matters a little here, since opening the tab is probably the slowest thing the test does. The walk already opens it a second time to pick up group 300, so I use that opening to check that 在追 has not returned, instead of adding another one. I also read the titles once after the dissolve and once after the delete and ask all questions of that reading, where the dissolve step now reads the list twice for two assertions.

I keep everything in the one test method. Separate methods for dissolve and delete would each need their own sign-in and opened tab, and the later steps depend on the earlier ones by design. The second counts have to be taken after the tab is reopened, because group 300 is put into the store after the dissolve and would otherwise throw the group number off by one. No existing check is weakened: the absence of both groups, the presence of the two returned books and the lookup of entry 105 all remain as they are.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testing.Backend;
@@ -53,6 +54,8 @@
     public void groupSheetPinsRenamesDissolvesManagesAndDeletes() {
         Shelves.Host tab = openTab("/user/fragment/shelf");
         RecyclerView list = tab.findViewById(R.id.rv_list);
+        // The group starts in fourth place, so the pin below has a row to move.
+        assertEquals(List.of("天空之城", "雨巷来信", "一剑下山", "追更中", "已下架的书"), titles(list));
 
         tap(tab, row(list, "追更中").findViewById(R.id.iv_option));
         assertTrue(Shelves.popup(tab) instanceof GroupManageDialog);
@@ -67,7 +70,12 @@
         assertEquals("追更中", name.getText().toString());
         name.setText("在追");
         tapText(tab, "确定");
-        assertTrue(titles(list).contains("在追"));
+        // The new name takes the place of the old one, and the group stays pinned in second place.
+        List<String> renamed = titles(list);
+        assertEquals(List.of("天空之城", "在追", "雨巷来信", "一剑下山", "已下架的书"), renamed);
+        // What the backend holds before the group is dissolved.
+        int entries = stored("shelf");
+        int groups = stored("shelfGroups");
 
         tap(tab, row(list, "在追").findViewById(R.id.iv_option));
         tapText(tab, "管理分组");
@@ -81,8 +89,14 @@
         tapText(tab, "解散分组");
         // Dissolving removes the group row and puts its two books back at the top level of the
         // shelf.
-        assertFalse(titles(list).contains("在追"));
-        assertTrue(titles(list).containsAll(List.of("星港回航", "猫咪侦探社")));
+        List<String> dissolved = titles(list);
+        assertFalse(dissolved.contains("在追"));
+        assertTrue(dissolved.containsAll(List.of("星港回航", "猫咪侦探社")));
+        // Apart from those two, every other row is still there and in the same order.
+        assertEquals(without(renamed, "在追"), without(dissolved, "星港回航", "猫咪侦探社"));
+        // The backend loses the group but none of the books.
+        assertEquals(entries, stored("shelf"));
+        assertEquals(groups - 1, stored("shelfGroups"));
 
         // Delete takes a group with its books off the shelf.
         backend.server.store().list("shelfGroups").add(com.google.gson.JsonParser.parseString(
@@ -92,10 +106,42 @@
         backend.server.store().find("shelf", "rackId", "105").addProperty("groupId", 300);
         tab = openTab("/user/fragment/shelf");
         list = tab.findViewById(R.id.rv_list);
+        // The reopened shelf shows the new group, and the dissolved one has not come back.
+        List<String> reopened = titles(list);
+        assertTrue(reopened.contains("旧书"));
+        assertFalse(reopened.contains("在追"));
+        // Counted again, because group 300 has joined the store since.
+        entries = stored("shelf");
+        groups = stored("shelfGroups");
         tap(tab, row(list, "旧书").findViewById(R.id.iv_option));
         tapText(tab, "删除分组及书籍");
-        assertFalse(titles(list).contains("旧书"));
+        List<String> kept = titles(list);
+        assertFalse(kept.contains("旧书"));
+        // Unlike dissolving, deleting puts no book back at the top level; the other rows stay put.
+        assertEquals(without(reopened, "旧书"), kept);
         // Deleting removes the book's shelf entry from the backend, not only the group row.
         assertNull(backend.server.store().find("shelf", "rackId", "105"));
+        // Entry 105 is the only book in the group, so exactly one entry and one group go.
+        assertEquals(entries - 1, stored("shelf"));
+        assertEquals(groups - 1, stored("shelfGroups"));
+    }
+
+    /**
+     * How many records the backend holds under the given name.
+     */
+    private int stored(String name) {
+        return backend.server.store().list(name).size();
+    }
+
+    /**
+     * The rows less the given titles, in the same order. Fails if a title is not among the rows, so
+     * that a row which never showed cannot pass for one that went away.
+     */
+    private static List<String> without(List<String> rows, String... gone) {
+        List<String> rest = new ArrayList<>(rows);
+        for (String title : gone) {
+            assertTrue("no row " + title + " in " + rows, rest.remove(title));
+        }
+        return rest;
     }
 }
